The caption category screen keeps its categories as two separate arrays, one of names and one of images. The tapped grid position doubles as the category code that the detail screen reads, so the only thing holding a name, its picture and its captions together is their order. Inserting, removing or reordering a category silently shows the wrong image or the wrong captions, and nothing catches it. Each category should be defined once, with its name, image and code together. The correct code should reach the detail screen wherever the tile sits. The current order and codes must not change.

Today the activity holds `_name` and `image` as two public arrays of thirteen entries. It hands both to `CaptionGridAdapter`. When a cell is tapped, `GridItemClickListener` puts `image[position]` under the key image and `position` itself under P. The comments already warn about the weakness. The adapter depends on the arrays lining up, and the detail screen turns P into a category purely by index. Tapping Love sends P = 7 only because "Love" is the eighth string in `_name` and `R.drawable.love` is the eighth int in `image`.

That coupling is fragile in three ways. The two arrays can drift apart, since a name can be added without an image or the other way round. The grid order cannot change without also rewriting the branches on the detail screen. And no check notices either mistake. A maintainer who wants Love first in the grid would have to touch two arrays here and the branch order over there, and any slip shows the wrong captions with no error.

I want each category to be one row that holds its display name, its tile drawable and the code the detail screen expects. I'll add a small private static nested class, `CaptionCategory`, with three final fields. A private static final table `CATEGORIES` lists the thirteen rows in the current grid order, with codes 0 to 12 in the same order. This keeps behaviour the same: the row at position 7 is Love, with `R.drawable.love` and code 7.

The public fields `_name` and `image` stay. Other code may read them, and the adapter is still built from two parallel arrays, so I'll keep constructing it the same way. They stop being literals written by hand. Instead they are derived from the table by two static helpers, `namesOf` and `imagesOf`. The arrays can no longer disagree in length or order because both come from the same rows. `_name` still yields "Best" through "Song" and `image` still yields the same drawables in the same order, so the adapter and anything reading those fields sees the same values as today.

In the click listener I'll look up `CATEGORIES[position]` and send `category.image` under image and `category.code` under P. The keys and value types stay the same: int image id and int P. That matters because the detail screen and any saved intents rely on them. With the current table the values are also identical. Position 0 sends image `R.drawable.best` and P = 0. Position 7 sends `R.drawable.love` and P = 7, exactly as before. The difference shows only after a reorder. If Love were moved to the top of the table with code 7 unchanged, tapping position 0 would send P = 7 and the love drawable. Under the present lines it would send P = 0, and the detail screen would show the Best captions under a Love tile.

I considered keeping the arrays and adding a third `int[]` of codes. That adds one more parallel array that can drift, which is the very problem here. I also considered a map from name to code. But the detail screen matches on an int, and a string lookup would bring back a second place where the name must be spelled identically. A single row type keeps everything about a category on one line.

Codes now carry meaning on their own, so I want bad codes caught early. The table is wrapped in `checkedCategories`. It walks the rows with a boolean array sized to the row count and throws `IllegalStateException` if a code is negative, at or beyond the row count, or repeated. This forces the codes to be exactly 0 to n-1, each used once. That matches how the detail screen probably indexes its branches, from 0 to 12 today, and it means every tile opens a distinct category.

The check runs during static initialisation, so a broken table fails the first time the class loads, in development or in the first test that starts this activity, rather than during a user's tap. With the current table it passes. Thirteen rows with codes 0 to 12 give thirteen slots, each set once.

On ordering of initialisation: `CATEGORIES` is static and is fully built before any instance field runs, so `_name` and `image` can safely call the helpers in their initialisers. The `R.drawable` ints are static and already resolved when the table is built.

Several comments become false and need mending. The file header says the grid position is the only link to the next screen. The note after the adapter explains indexes in terms of the hand-kept parallel arrays. The note before `setOnItemClickListener` says the listener reads `image` and position. The listener's Javadoc describes position as the cell's index in the grid from 0 to 12, and the P comment describes it as the category index. I'll rewrite each so it says the row's own code is what travels as P, and that the arrays are derived from the table.

Edge cases are few. Positions come from the adapter, which is built from arrays of the same length as `CATEGORIES`, so `CATEGORIES[position]` stays in range for every cell. Since `_name` and `image` are public and mutable, code that changes them at runtime would change what the adapter shows but not what a tap sends. That is acceptable, because nothing should be mutating them and the table is now the source of truth.

A test should start the activity and check three things. `_name` and `image` still hold the thirteen entries in their current order, for example `_name[7]` is "Love" and `image[7]` is `R.drawable.love`. A click at each position sends P equal to that position and image equal to `image[position]`. And the table's codes form 0 to 12 without gaps or duplicates, which also confirms the activity class loads without the initialiser throwing.

@@ -2,8 +2,9 @@
  * Lists thirteen caption categories in a grid, each a name with an image, and opens
  * Latest_Captionstatus for the tapped one. onCreate loads a native ad, the animated header and a
  * banner, then sets the title and the back icon. It binds CaptionGridAdapter to the two arrays and
- * attaches the click listener. The grid position is the only link to the next screen: it is sent
- * as the extra P, and Latest_Captionstatus matches it against its branches in the same order.
+ * attaches the click listener. Each category is one row holding its name, image and code; the
+ * code is sent as the extra P and Latest_Captionstatus matches it against its branches, so the
+ * grid order can change without touching that screen as long as each row keeps its code.
  */
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_captionStatusShare;
 
@@ -26,15 +27,69 @@
 
     public GridView gridView;
 
-    // String For List Name
-    public String[] _name = {
-            "Best", "Clever", "Cool", "Cute", "Fitness", "Funny", "Life", "Love", "Motivation", "Sad", "Savage", "Selfie","Song"};
+    // One category: the name shown in the grid, its tile image and the code that
+    // Latest_Captionstatus expects in the extra P. The code travels with the row.
+    private static final class CaptionCategory {
+        final String name;
+        final int image;
+        final int code;
 
-    // Integer For Logo
-    public int[] image = {
+        CaptionCategory(String name, int image, int code) {
+            this.name = name;
+            this.image = image;
+            this.code = code;
+        }
+    }
 
-            R.drawable.best, R.drawable.calver, R.drawable.cool, R.drawable.cute, R.drawable.fitness, R.drawable.funny,
-            R.drawable.life, R.drawable.love, R.drawable.motivet, R.drawable.sad, R.drawable.savege, R.drawable.selfil,R.drawable.song};
+    // Categories in grid order; codes 0 to 12 match the branches of Latest_Captionstatus.
+    private static final CaptionCategory[] CATEGORIES = checkedCategories(
+            new CaptionCategory("Best", R.drawable.best, 0),
+            new CaptionCategory("Clever", R.drawable.calver, 1),
+            new CaptionCategory("Cool", R.drawable.cool, 2),
+            new CaptionCategory("Cute", R.drawable.cute, 3),
+            new CaptionCategory("Fitness", R.drawable.fitness, 4),
+            new CaptionCategory("Funny", R.drawable.funny, 5),
+            new CaptionCategory("Life", R.drawable.life, 6),
+            new CaptionCategory("Love", R.drawable.love, 7),
+            new CaptionCategory("Motivation", R.drawable.motivet, 8),
+            new CaptionCategory("Sad", R.drawable.sad, 9),
+            new CaptionCategory("Savage", R.drawable.savege, 10),
+            new CaptionCategory("Selfie", R.drawable.selfil, 11),
+            new CaptionCategory("Song", R.drawable.song, 12));
+
+    // String For List Name, derived from CATEGORIES
+    public String[] _name = namesOf(CATEGORIES);
+
+    // Integer For Logo, derived from CATEGORIES
+    public int[] image = imagesOf(CATEGORIES);
+
+    // Fails fast unless the codes are exactly 0 to length - 1, each used once.
+    private static CaptionCategory[] checkedCategories(CaptionCategory... categories) {
+        boolean[] seen = new boolean[categories.length];
+        for (CaptionCategory category : categories) {
+            if (category.code < 0 || category.code >= seen.length || seen[category.code]) {
+                throw new IllegalStateException("Bad caption category code " + category.code + " for " + category.name);
+            }
+            seen[category.code] = true;
+        }
+        return categories;
+    }
+
+    private static String[] namesOf(CaptionCategory[] categories) {
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name;
+        }
+        return names;
+    }
+
+    private static int[] imagesOf(CaptionCategory[] categories) {
+        int[] images = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            images[i] = categories[i].image;
+        }
+        return images;
+    }
 
 
     @Override
@@ -71,19 +126,19 @@
 
         // Setting All Data in Adapter
         CaptionGridAdapter adapter = new CaptionGridAdapter(getApplicationContext(), _name, image);
-        // The adapter receives names and images as parallel arrays, so both must keep the same
-        // length and order; index 7, for example, is Love with R.drawable.love.
+        // The adapter receives names and images as parallel arrays; both are built from
+        // CATEGORIES, so index 7, for example, is always Love with R.drawable.love.
         gridView.setAdapter(adapter);// set adapter
 
-        // Click handling lives in the inner listener below, which reads image and position from
-        // this activity.
+        // Click handling lives in the inner listener below, which resolves the tapped position to
+        // its row in CATEGORIES.
         gridView.setOnItemClickListener(new GridItemClickListener());
     }
 
 
     /**
-     * Maps a tapped cell to the detail screen; position is the cell's index in the grid, from 0 to
-     * 12.
+     * Maps a tapped cell to the detail screen; position is the cell's index in the grid and picks
+     * the row of CATEGORIES whose image and code are sent.
      */
     public class GridItemClickListener implements AdapterView.OnItemClickListener {
         public GridItemClickListener() {
@@ -92,12 +147,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(Latest_Captionitem.this, Latest_Captionstatus.class);
+            CaptionCategory category = CATEGORIES[position];
             // Sends the drawable resource id as an int under the key image.
-            intent.putExtra("image", image[position]);
-            // P carries the category index: tapping Love sends P = 7, which Latest_Captionstatus
-            // turns into Love Message and the s_love array. Reordering _name or image without
-            // changing those branches shows the wrong captions.
-            intent.putExtra("P", position);
+            intent.putExtra("image", category.image);
+            // P carries the row's own code, not the grid position: Love sends P = 7 wherever its
+            // tile sits, which Latest_Captionstatus turns into Love Message and the s_love array.
+            intent.putExtra("P", category.code);
             startActivity(intent);
         }
     }
